The comment bar wipes the user's draft at the wrong moments. Any comment the cache inserts at the draft's level clears the editor, even when nothing has been submitted. That includes comments loaded or posted by others. While editing, an update to any sibling comment ends the edit. Ids also leak between modes: once an edit finishes, the next new comment or reply still carries the edited comment's id.

The bar should reset only when the result of the user's own submission arrives. Each new draft should start clean, so creates never carry an old comment id.

The bar resets itself from two cache callbacks. onCommentInserted fires the reset whenever the inserted comment's parentCommentId equals either the draft's parentCommentId or the draft's commentId, on the same post. onCommentUpdated fires it whenever the updated comment's parentCommentId equals the draft's parent. The reset calls setState(0), clears the text and disables submit. Neither check asks whether the user has submitted anything, and neither looks at which comment the event is about. The observer is registered on the post-level observable in onCreateView, and on parent-level observables in startReply and startEdit. So every insert or update at those levels reaches these checks, whatever its source.

Here is a concrete case. The bar is in state 0 with parent 0, and the user has typed "hello" without submitting. The cache then inserts another top-level comment on the same post, with parentCommentId 0. That could be someone else's post or a load. The first condition is true, the post matches, and the editor is cleared. The user loses the text. The same happens in reply mode, where the draft's parent is, say, 42: any new reply under 42 wipes the half-written reply.

Edit mode is worse. Say the user is editing comment 77, whose parent is 42. An update to comment 78, also under 42, satisfies onCommentUpdated's parent check. The bar drops to state 0 and throws away the edit. The check never compares commentId, so it cannot tell the edited comment from its siblings.

The second weakness is stale ids. startEdit copies commentId into the draft, but nothing ever clears it. setState(0) only zeroes parentCommentId, and startReply only sets postId and parentCommentId. After the edit of 77 finishes and the bar goes back to state 0, the draft still holds commentId 77. The next submitComment in state 0 or 1 queues a CreateCommentJob with that id attached. The stale id also feeds the second clause of onCommentInserted. Any reply inserted under 77 would then reset the bar, which has nothing to do with the current draft. I read that clause as a product of the leak rather than as intended behaviour. Once commentId is kept at zero outside edit mode, it only ever compares against 0, which the parent clause already covers in state 0 and which in state 1 would only match top-level inserts unrelated to the reply. So I drop it.

There is a smaller leak of the same kind. startReply sets the mention field, and startEdit does not clear it. onMentionDeleted compares each deleted mention against that field. Equality for MyMention is probably based on the user id. If so, editing a comment that mentions the same user and deleting that mention would call setState(0) in the middle of an edit. The bar would flip to the "new post" label while the draft still holds the edit's commentId.

The fix is to make the reset depend on the user's own submission. I add a boolean field, submitPending. submitComment sets it just before it builds the text and queues the job. The two callbacks then require it. onCommentInserted also requires that the bar is not editing (commentType != 2), since a create or reply is what produces an insert. onCommentUpdated requires commentType == 2 and an exact match between the updated comment's commentId and the draft's commentId. The post check stays as it is in both. The shared reset steps move into a private helper. It clears submitPending and the mention field, calls setState(0), empties the editor and disables submit, so both callbacks reset the same way.

I considered the other signal the code offers, which is onCommentsResponse. I decided not to drive the reset from it. It receives a callbackId and passes response.error to handleErrors, so it probably fires for successes as well as failures. But nothing here says whether it arrives before or after the cache event. If it came first on success and cleared the flag, the real insert would then be ignored and the bar would never reset. So onCommentsResponse clears submitPending only when response.error is non-null. A failed job never reaches the cache, so it should stop counting as pending. A successful one stays pending until the cache reports it. Re-enabling submit and calling handleErrors stay exactly as they are in both cases.

I also considered matching the inserted comment by its text. That would tell our own insert apart from another user's at the same level. But the server may normalise the text or the entity markup built in buildTextWithMentions, so a text match could silently fail and the bar would never reset. The pending flag is simpler and reliable enough. The remaining gap is another user's comment landing at the same level while our create is in flight. That now resets early, and only then.

Then there are the places where the flag must be cleared. startReply and startEdit begin a fresh draft that nothing has submitted yet. Both clear submitPending, so an earlier create still in flight cannot reset a reply or edit the user has just started. onStop cancels the TAG jobs, and a cancelled job never reports back, so it clears the flag too. A job that was already running when the cancel was issued may still finish. Its insert would then be ignored and the text kept, which is the safer way to fail.

For the ids, setState now zeroes commentId as well as parentCommentId when it moves to state 0. startReply sets commentId to 0 explicitly, because it can be entered directly from state 2 without passing through state 0. startEdit clears the mention field. The file-level comment, the comment on the draft field, and the javadoc on setState all describe the old reset rule or the old set of cleared ids, so each gets updated.

Back to the examples under the new rules. The user typing "hello" in state 0 has submitPending false, so the unrelated top-level insert is ignored and the text stays. Now take editing 77 under 42 after submitting: an update to 78 fails the commentId check, while the update to 77 itself resets the bar to state 0 with both ids at 0. If the user then writes a new top-level comment, the CreateCommentJob carries commentId 0 instead of 77.

One edge case is the initial draft. onCreateView builds it with a new DsApiDiscussionComment, so commentId probably starts at 0. setState(0) also returns early when the state is already 0, so its clearing only runs on a real transition. That is enough, because commentId is only ever set in state 2. Callers are unaffected: newInstance, startReply, startEdit and focusInput keep their signatures. DiscussionCommentsFragment still creates the bar with parent 0 and the adapter still calls startEdit and startReply with the item.

A test should pin down several behaviours. An insert at the draft's level with no submission pending leaves the text. An insert after submitting a reply resets the bar. An update to a sibling during an edit is ignored, while the update to the edited comment resets. After an edit completes, the next create carries commentId 0. An error response followed by an unrelated insert does not clear the draft.

@@ -5,8 +5,10 @@
  * comment observable. startReply and startEdit then retarget the draft and may subscribe to a
  * parent-level observable, which is kept in parentObservables so onDestroyView can release it.
  * Typing an @ query queues a type-ahead job whose results come back through onTypeAheadResults,
- * and submitting turns mentions into markup and queues a create or edit job. A matching insert or
- * update reported by the cache resets the bar to a blank new comment.
+ * and submitting turns mentions into markup and queues a create or edit job. Once that job's own
+ * result reaches the cache (an insert at the draft's level for a create or reply, an update of the
+ * edited comment for an edit), the bar resets to a blank new comment; other cache events leave the
+ * draft alone.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -56,8 +58,9 @@
 
 	CommentEditorBinding binding;
 	/**
-	 * Draft that is sent on submit; startReply, startEdit and setState(0) change its postId and
-	 * parentCommentId.
+	 * Draft that is sent on submit; startReply, startEdit and setState(0) change its postId,
+	 * parentCommentId and commentId. commentId is only non-zero while editing, so creates and
+	 * replies never carry the id of a previously edited comment.
 	 */
 	DsApiDiscussionComment comment;
 	ViewGroup commentBarContainer;
@@ -73,6 +76,13 @@
 	 * submitComment queues, and it starts at 0.
 	 */
 	int commentType;
+	/**
+	 * True from the moment submitComment queues a job until that job's result resets the bar, the
+	 * job reports an error, the jobs are cancelled in onStop, or a new reply or edit starts. Cache
+	 * events only reset the bar while this is set, so comments loaded or posted by others never
+	 * wipe what the user is typing.
+	 */
+	boolean submitPending;
 	/**
 	 * Parent-level observables this bar subscribed to, so onDestroyView can unsubscribe each one.
 	 */
@@ -135,6 +145,10 @@
 	 */
 	public void startReply(DsApiDiscussionComment comment) {
 		setState(1);
+		// A fresh draft: nothing of it has been submitted yet, and a reply is created, so it must
+		// not keep the commentId left behind by an earlier edit.
+		submitPending = false;
+		this.comment.commentId = 0L;
 		this.comment.postId = comment.postId;
 		if (DsApiUtils.isTopLevelComment(comment)) {
 			this.comment.parentCommentId = comment.commentId;
@@ -164,6 +178,11 @@
 	 */
 	public void startEdit(DsApiDiscussionComment comment) {
 		setState(2);
+		// A fresh draft that has not been submitted yet. A reply mention from an earlier
+		// startReply no longer applies; left in place, deleting a matching mention in the edited
+		// text would drop the bar out of edit mode.
+		submitPending = false;
+		mention = null;
 		this.comment.postId = comment.postId;
 		this.comment.commentId = comment.commentId;
 		this.comment.parentCommentId = comment.parentCommentId;
@@ -186,7 +205,7 @@
 
 	/**
 	 * The early return means only a real change of state relabels the button; switching to 0 also
-	 * sets the draft's parentCommentId to 0.
+	 * sets the draft's parentCommentId and commentId to 0.
 	 */
 	public void setState(int commentType) {
 		if (commentType == this.commentType) {
@@ -196,6 +215,8 @@
 		updateSubmitButtonText();
 		if (this.commentType == 0) {
 			this.comment.parentCommentId = 0L;
+			// Leaving edit mode: a new comment must not carry the id of the comment just edited.
+			this.comment.commentId = 0L;
 		}
 	}
 
@@ -205,30 +226,42 @@
 
 	@Override
 	public void onCommentInserted(DsApiDiscussionComment comment, int position) {
-		// Matches when the new comment sits under the draft's parent or under the draft's
-		// commentId, on the same post. For example, with draft parent 42, an inserted comment with
-		// parent 42 resets the bar to a blank new comment; any other insert leaves the draft
-		// alone.
-		if ((comment.parentCommentId == this.comment.parentCommentId
-				|| comment.parentCommentId == this.comment.commentId)
+		// Only the result of our own create or reply counts: a job must be pending, the bar must
+		// not be editing, and the new comment must sit under the draft's parent on the same post.
+		// For example, with draft parent 42 and a reply pending, an inserted comment with parent
+		// 42 resets the bar to a blank new comment; the same insert while nothing is pending, or
+		// while editing, leaves the draft alone.
+		if (submitPending && commentType != 2
+				&& comment.parentCommentId == this.comment.parentCommentId
 				&& Utilities.objectsEqual(comment.postId,
 				this.comment.postId)) {
-			setState(0);
-			binding.commentEditor.setText("");
-			binding.commentEditor.setSubmitEnabled(false);
+			resetToNewComment();
 		}
 	}
 
 	@Override
 	public void onCommentUpdated(DsApiDiscussionComment comment, int position, String commentText) {
-		// Unlike inserts, only a parent match counts here.
-		if (comment.parentCommentId == this.comment.parentCommentId
+		// Only the comment being edited counts, and only once its edit has been submitted;
+		// updates to its siblings, or an update arriving while the user is still typing, leave
+		// the draft alone.
+		if (submitPending && commentType == 2
+				&& comment.commentId == this.comment.commentId
 				&& Utilities.objectsEqual(comment.postId,
 				this.comment.postId)) {
-			setState(0);
-			binding.commentEditor.setText("");
-			binding.commentEditor.setSubmitEnabled(false);
-		}
+			resetToNewComment();
+		}
+	}
+
+	/**
+	 * Returns the bar to a blank new comment once the submitted job's result has reached the
+	 * cache.
+	 */
+	private void resetToNewComment() {
+		submitPending = false;
+		mention = null;
+		setState(0);
+		binding.commentEditor.setText("");
+		binding.commentEditor.setSubmitEnabled(false);
 	}
 
 	@Override
@@ -342,6 +375,8 @@
 		// Stays disabled until onCommentsResponse re-enables it or the text changes, so one tap
 		// queues one job.
 		binding.commentEditor.setSubmitEnabled(false);
+		// From here on the cache may report this draft's result and reset the bar.
+		submitPending = true;
 		comment.commentText = binding.commentEditor.getText().toString();
 		comment.commentTextWithEntities = buildTextWithMentions();
 		// A reply is created like a new comment, using the parent set in startReply; only state 2
@@ -398,13 +433,20 @@
 	@Override
 	public void onCommentsResponse(DsApiResponse response, int callbackId) {
 		// Both ids are the ones submitComment gave its jobs; re-enabling submit lets the user send
-		// the same draft again.
+		// the same draft again. A failed job never reaches the cache, so it stops counting as
+		// pending; a successful one stays pending until the cache reports it.
 		switch (callbackId) {
 			case 4561:
+				if (response.error != null) {
+					submitPending = false;
+				}
 				binding.commentEditor.setSubmitEnabled(true);
 				handleErrors(true, getString(R.string.add_discussion_comment_error), null, response.error);
 				break;
 			case 4562:
+				if (response.error != null) {
+					submitPending = false;
+				}
 				binding.commentEditor.setSubmitEnabled(true);
 				handleErrors(true, getString(R.string.edit_discussion_comment_error), null, response.error);
 				break;
@@ -422,6 +464,8 @@
 		super.onStop();
 		// In case there is pending request.
 		VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, TAG);
+		// A cancelled job never reports back, so later cache events must not reset the draft.
+		submitPending = false;
 	}
 
 	@Override
